The MyAppClient query-parameter tests repeat the same checks for each login state, and the copies have drifted. After a job hunter logs in, only one of the three client parameters is checked again, and the recruiter case checks neither the client parameters nor the token. A parameter lost for one kind of user could go unnoticed. Every login case should hold the request to the full set of client and user parameters, with those expectations stated once. The helper that reports the sent URL should also stop leaving its result in state shared across the test class.

The tests here ask one question several times: which query parameters does a request carry in a given login state? Each answer is spelled out as its own run of assertEquals, assertNotNull and assertNull calls. Because every run is written by hand, nothing keeps them in step, and they are already out of step.

Before any login, the test checks clientVersion, client and brand, and that userId and token are absent. After the JOB_HUNTER login, it checks client, userId and token, and that companyId is absent. clientVersion and brand are not looked at again, although the test name says the client parameters are always there. The RECRUITER test checks userId and companyId only, so neither the token nor any client parameter is pinned for that identity.

Two example URLs show what this lets through. Suppose a RECRUITER request leaves with userId=u1 and companyId=c1 but no token. The present lines compare u1 with u1 and c1 with c1, and the test passes. Suppose a JOB_HUNTER request leaves with client=Android, userId=u1 and token=t1 but has lost clientVersion. The present lines pass that too. With the shared checks, the first case fails because t1 is expected and null is found, and the second fails because 1.0 is expected and null is found.

I put the expectations into two helpers. assertClientParams holds the three checks that apply to every request. assertUserParams holds the values that come from the JSON in user(), which are u1 for the user id and t1 for the token, and takes the expected companyId as an argument. Passing null there means the parameter must be absent: queryParameter returns null for a name that is not in the query, and assertEquals accepts two nulls and rejects null against anything else. The JOB_HUNTER case therefore keeps its check that no companyId is sent, as strictly as assertNull does it.

I considered one table-like helper taking names and values as varargs. It would be shorter at the call site, but brand has no fixed value and is only checked for presence, so the table would need a special marker for that. Two small methods named after the two groups of parameters read better and match how the first test already talks about them.

I also considered splitting the first test into a logged-out test and a logged-in one, which looks tidier. I decide against it. In its present form it sends a request, stores a login and then sends another within the same test, and the static mRetrofit is only cleared before each test. The client is probably kept between those two requests, so the test also shows that login state is read for each request rather than fixed when the client is built. Splitting it would quietly lose that, so both halves stay together and in the same order.

Storing a login and then fetching the URL is the other repeated pair, once for each identity. sentUrlAs does both in that order and takes the identity string. It declares IOException just as sentUrl does, so the tests need no change to their signatures. Plain sentUrl stays as the way to ask for the URL with no login, which the first test still needs.

That leaves the sent field. It exists only so the lambda in sentUrl can hand the URL out to the enclosing method, and sentUrl then returns the field. The detour makes the helper harder to follow, and if the appended interceptor were never reached on a second call within one test, the method would return the URL from the first call. That is a poor property for a helper whose purpose is to report what this particular call sent.

The field is not needed, because the answer already carries the information. The interceptor builds its Response with request(chain.request()), so response.request().url() is the very URL it saw. The lambda becomes a single expression with no side effect, and sentUrl closes the response before returning its URL; reading the request of a closed response is fine, since closing only concerns the body. An AtomicReference local to the method would also remove the field, but it would keep a second channel for something the response already provides.

This does rest on the client's own interceptors passing the answer back with its request intact. They are there to add parameters on the way out, so that probably holds, and a copy made through newBuilder on a response keeps the request as well. If one of them did swap the request for the original, the URL would lack the client parameters and assertClientParams would fail loudly rather than pass by accident. The existing tests therefore cover that assumption without a further case.

The header comment describes an interceptor that records the outgoing URL, which stops being true, so it has to say that the URL is read off the answer. Nothing in the client itself changes; only the tests become stricter. The newly pinned points are clientVersion and brand after a JOB_HUNTER login, and all three client parameters plus the token for a RECRUITER. I expect these to hold already, given how the first test describes the client parameters, but running the class is what confirms it.

@@ -1,7 +1,7 @@
 /*
  * Checks the query parameters MyAppClient's client adds to each request, and its Date conversion.
- * sentUrl() copies the app's OkHttpClient and appends an interceptor that records the outgoing
- * URL. That interceptor answers with an empty 200, so no network is used. Login state is set with
+ * sentUrl() copies the app's OkHttpClient and appends an interceptor that answers with an empty
+ * 200, so no network is used, and reads the URL off that answer. Login state is set with
  * Fixtures.storeLogin, using UserInfo parsed from a small JSON.
  */
 package com.lorvedor.recruitment.retrofit;
@@ -33,11 +33,6 @@
 /** Rule: the basic parameters the app's client adds to every request's query. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppClientTest {
-    /**
-     * Set by the recording interceptor on each sentUrl() call.
-     */
-    private HttpUrl sent;
-
     @Before
     public void freshClient() {
         // Clears the static mRetrofit before each test so no client from an earlier test carries
@@ -48,14 +43,15 @@
     /** The URL a GET leaves the app's client with. */
     private HttpUrl sentUrl() throws IOException {
         // The added interceptor runs after the client's own, so it sees the URL with their
-        // parameters already added. It then answers itself instead of calling the host.
-        OkHttpClient client = ((OkHttpClient) MyAppClient.retrofit().callFactory()).newBuilder().addInterceptor(chain -> {
-            sent = chain.request().url();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build();
-        }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/hr/api/x").build()).execute().close();
-        return sent;
+        // parameters already added. It then answers itself instead of calling the host, and the
+        // answer holds the request it saw.
+        OkHttpClient client = ((OkHttpClient) MyAppClient.retrofit().callFactory()).newBuilder().addInterceptor(chain ->
+            new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "")).build()
+        ).build();
+        Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/hr/api/x").build()).execute();
+        response.close();
+        return response.request().url();
     }
 
     private static UserInfo user(String identity) {
@@ -63,31 +59,45 @@
         return new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\",\"id\":\"c1\",\"lastIdentity\":\"" + identity + "\"}", UserInfo.class);
     }
 
+    /** The URL sent once user(identity) has logged in. */
+    private HttpUrl sentUrlAs(String identity) throws IOException {
+        Fixtures.storeLogin(user(identity));
+        return sentUrl();
+    }
+
+    /** Checks the parameters every request carries, logged in or not. */
+    private static void assertClientParams(HttpUrl url) {
+        assertEquals("1.0", url.queryParameter("clientVersion"));
+        assertEquals("Android", url.queryParameter("client"));
+        assertNotNull(url.queryParameter("brand"));
+    }
+
+    /** Checks the parameters a user() login adds. A null companyId means none may be sent. */
+    private static void assertUserParams(HttpUrl url, String companyId) {
+        assertEquals("u1", url.queryParameter("userId"));
+        assertEquals("t1", url.queryParameter("token"));
+        assertEquals(companyId, url.queryParameter("companyId"));
+    }
+
     @Test
     public void clientParamsAlwaysUserParamsOnlyWhenLoggedIn() throws IOException {
         HttpUrl url = sentUrl();
         // Before any login, only the client parameters appear and there is no userId or token.
-        assertEquals("1.0", url.queryParameter("clientVersion"));
-        assertEquals("Android", url.queryParameter("client"));
-        assertNotNull(url.queryParameter("brand"));
+        assertClientParams(url);
         assertNull(url.queryParameter("userId"));
         assertNull(url.queryParameter("token"));
 
         // A JOB_HUNTER login adds userId and token but no companyId.
-        Fixtures.storeLogin(user("JOB_HUNTER"));
-        url = sentUrl();
-        assertEquals("Android", url.queryParameter("client"));
-        assertEquals("u1", url.queryParameter("userId"));
-        assertEquals("t1", url.queryParameter("token"));
-        assertNull(url.queryParameter("companyId"));
+        url = sentUrlAs("JOB_HUNTER");
+        assertClientParams(url);
+        assertUserParams(url, null);
     }
 
     @Test
     public void companyIdOnlyForRecruiter() throws IOException {
-        Fixtures.storeLogin(user("RECRUITER"));
-        HttpUrl url = sentUrl();
-        assertEquals("u1", url.queryParameter("userId"));
-        assertEquals("c1", url.queryParameter("companyId"));
+        HttpUrl url = sentUrlAs("RECRUITER");
+        assertClientParams(url);
+        assertUserParams(url, "c1");
     }
 
     @Test
